When a plain cell set is loaded, the merged-region step spells out the same property copy six times, varying only the property id and source cell. That hides which ids are copied and invites slips. Make it short and clear, with the same values copied.

For the first cell of a merged region, the code looks up the end row l and end column i1, then runs six nearly identical statements. A single local c is reassigned before each one. The first three read from (i, i1) with ids 1136, 1134 and 1135 in hex, and the last three read from (l, j) with 113C, 113A and 113B. The only real information is two sources and two sets of ids, but a reader has to compare every statement to find that out, and a mistyped index in one of them would be easy to miss.

Sorted, each set is an unbroken run: 1134 to 1136, and 113A to 113C. Two short loops over char therefore state the whole rule, one per source cell. I considered a helper method taking source and target coordinates, but with only two uses here it would need a long parameter list to replace a single statement. Keeping the loops in place also leaves the source coordinates next to the lookups of l and i1.

Take a region whose first cell is (0, 0), with l = 2 and i1 = 3. Today (0, 0) receives 1136, 1134 and 1135 from (0, 3), then 113C, 113A and 113B from (2, 0). With the loops it receives 1134, 1135 and 1136 from (0, 3), then 113A, 113B and 113C from (2, 0). These are the same six ids from the same cells. If the region is one column wide, i1 equals j and the first three copies read the cell itself, as they do now.

The one difference is the order inside each group. Every copy reads and writes a single id, so the order should not matter, provided setPropertyValue does not touch other ids; that is probably so but worth checking. Both upper bounds must be inclusive, or 1136 and 113C would be lost. A test should give all six ids distinct values at the two source cells, load the set, and check each one on the first cell.

@@ -28,24 +28,12 @@
 				if (cellsetparser.isMergedFirstCell(i, j)) {
 					int l = cellsetparser.getMergedEndRow(i, j);
 					int i1 = cellsetparser.getMergedEndCol(i, j);
-					char c = '\u1136';
-					cellset.setPropertyValue(i, j, c, cellset.getPropertyValue(
-							i, i1, c));
-					c = '\u1134';
-					cellset.setPropertyValue(i, j, c, cellset.getPropertyValue(
-							i, i1, c));
-					c = '\u1135';
-					cellset.setPropertyValue(i, j, c, cellset.getPropertyValue(
-							i, i1, c));
-					c = '\u113C';
-					cellset.setPropertyValue(i, j, c, cellset.getPropertyValue(
-							l, j, c));
-					c = '\u113A';
-					cellset.setPropertyValue(i, j, c, cellset.getPropertyValue(
-							l, j, c));
-					c = '\u113B';
-					cellset.setPropertyValue(i, j, c, cellset.getPropertyValue(
-							l, j, c));
+					for (char c = '\u1134'; c <= '\u1136'; c++)
+						cellset.setPropertyValue(i, j, c, cellset
+								.getPropertyValue(i, i1, c));
+					for (char c = '\u113A'; c <= '\u113C'; c++)
+						cellset.setPropertyValue(i, j, c, cellset
+								.getPropertyValue(l, j, c));
 				}
 				IntHashtable inthashtable = cellset.getPropertyMap(i, j);
 				ExtCell extcell1 = extcellset.getCell(i, j);
